A call directory load task carries either a list of loaded items or a filter string in one shared payload field typed Serializable. Which one it holds is given only by the int mode, set to the bare values 0 and 1. Code that receives a task and needs to know what kind of page it will show must compare against those literals and cast the payload itself. I want the task to say plainly whether it is a filtered page and to hand back its list or its filter text with the right type. The mode must follow the same rule that run already uses.

Today each constructor fixes the kind of task. The one taking an ArrayList payload sets mode to 0, and the one taking a String payload sets it to 1. In run, a switch on mode sends case 0 to showLoadedPage with the payload cast to ArrayList. Every other value goes through default to showFilteredPage with the payload cast to String. So the typed meaning of payload exists only inside run. From outside, a task offers a public Serializable field and a public int whose meaning sits in a doc comment as the numbers 0 and 1.

That is awkward for anything that holds a task before running it, or looks at one after, and wants to know what it carries. It has to know that 0 means a loaded list and that anything else means a filter. Then it has to repeat the cast that run does. If such code checked mode == 1 instead of mode != 0, it would drift from run, which is explicit that any non-zero value counts as filtered.

The change has two parts. First, two public static final int constants, MODE_LOADED = 0 and MODE_FILTERED = 1. The constructors assign these, and the switch in run uses MODE_LOADED as its case label. Both are compile-time constants, so the switch stays legal and the stored values stay exactly 0 and 1. The mode field keeps its name, type and values, so anything reading it today gets the same numbers. Second, three accessors: isFilteredPage, getLoadedItems and getFilterText. isFilteredPage returns mode != MODE_LOADED, which is the same test the switch applies through its default branch. getLoadedItems returns the payload cast to ArrayList when the task is not filtered, and null otherwise. getFilterText returns the payload cast to String when the task is filtered, and null otherwise.

Another option is splitting the payload into two typed fields, a list and a string. But payload is a public field, and code elsewhere in the program probably reads it, so removing it or retyping it could break that code. A second option is an enum for mode. That would change the type of a public final field. Constants plus accessors leave every existing field as it is and only add to the class.

Edge cases come from the payload itself. The second constructor accepts a String that may be null. Then getFilterText returns null for a filtered task, the same value it returns for a loaded task, so isFilteredPage is what actually tells the two apart. I say so in the getFilterText comment. The first constructor may get a null ArrayList as well, and getLoadedItems then returns null. The casts in the accessors cannot fail, because the constructors are the only place payload is set and each pairs its mode with the matching payload type.

The doc comment on mode currently speaks of 0 and 1 and says run treats any non-zero value like 1. I reword it in terms of the new constants and keep the rule unchanged. The class header comment describes the two constructors, the shared payload and the cast in run. All of that stays true, so it needs no change.

As an example, take a task built with the second constructor and payload "ann". Today mode is 1, and the only way to get "ann" back with its type is to write (String) task.payload after checking mode yourself. After the change, mode is still 1, which now equals MODE_FILTERED. isFilteredPage returns true, getFilterText returns "ann", and getLoadedItems returns null. A task built with the first constructor and a two-element list keeps mode 0. isFilteredPage returns false, getLoadedItems returns that same list instance, and getFilterText returns null. In both cases run calls the same static method with the same arguments as before.

A test should build one task with each constructor and check four things. The mode values must equal the constants. isFilteredPage must match the branch run takes. Each accessor must return the payload object itself, not a copy, for its own mode and null for the other. A filtered task with a null String must report isFilteredPage true and getFilterText null.

@@ -17,16 +17,22 @@
     public final List friends;
     public final List members;
     public final long timestamp;
+
+    /** Mode of a task built with the ArrayList payload; run hands it to showLoadedPage. */
+    public static final int MODE_LOADED = 0;
+    /** Mode of a task built with the String payload; run hands it to showFilteredPage. */
+    public static final int MODE_FILTERED = 1;
+
     /**
-     * Set only by the constructors, to 0 for the ArrayList payload and 1 for the String payload;
-     * run treats any non-zero value like 1.
+     * Set only by the constructors, to MODE_LOADED for the ArrayList payload and MODE_FILTERED
+     * for the String payload; run treats any value other than MODE_LOADED like MODE_FILTERED.
      */
     public final int mode;
     public final int pageIndex;
     public final int pageSize;
 
     public CallDirectoryLoadTask(CallDirectoryActivity activity, int pageIndex, int pageSize, ArrayList ids, List friends, List members, ArrayList payload, long timestamp) {
-        this.mode = 0;
+        this.mode = MODE_LOADED;
         this.activity = activity;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -42,7 +48,7 @@
      * payload, and ids come after members, so callers must follow this order.
      */
     public CallDirectoryLoadTask(CallDirectoryActivity activity, int pageIndex, int pageSize, List friends, String payload, List members, ArrayList ids, long timestamp) {
-        this.mode = 1;
+        this.mode = MODE_FILTERED;
         this.activity = activity;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -56,7 +62,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOADED:
                 CallDirectoryActivity.showLoadedPage(this.activity, this.pageIndex, this.pageSize, this.ids, this.friends, this.members, (ArrayList) this.payload, this.timestamp);
                 return;
             default:
@@ -64,4 +70,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether run hands this task to showFilteredPage, using the same rule as run:
+     * any mode other than MODE_LOADED counts as filtered.
+     */
+    public final boolean isFilteredPage() {
+        return this.mode != MODE_LOADED;
+    }
+
+    /**
+     * Returns the ArrayList payload of a task built with the first constructor, or null for a
+     * filtered page task.
+     */
+    public final ArrayList getLoadedItems() {
+        return isFilteredPage() ? null : (ArrayList) this.payload;
+    }
+
+    /**
+     * Returns the String payload of a task built with the second constructor, or null for a
+     * loaded page task. The String payload itself may also be null, so use isFilteredPage to
+     * tell the two apart.
+     */
+    public final String getFilterText() {
+        return isFilteredPage() ? (String) this.payload : null;
+    }
 }
